A text message carries both its plain content and a highlighted version, but the text part itself never says which of the two should be shown. Anyone who needs the text has to repeat that choice, and there is no short form for a chat list row or a notification, where line breaks and long messages do not fit. Let the text part give its display text, preferring the highlighted version unless it is blank, and a one-line preview limited to a length the caller picks. A limit below one should be refused. Existing accessors, construction and the serialized form must stay as they are.

The class exposes its two strings side by side. getHighlightContent returns one field, there is a matching accessor for the plain content, and nothing connects them. The rule that connects them does exist in the program, but at a call site: MessageConverter takes highlightContent when it is not blank and content otherwise when it fills its search entity. That rule is about what this object means, so any other place that wants to show a message has to rediscover it, and a place that simply reads content misses the highlighted wording.

The first piece I want is therefore the choice itself, as a method directly after getHighlightContent. It uses the same test as MessageConverter, StringsKt.isBlank, so the two cannot disagree about a string made only of spaces. That needs one import from the Kotlin library this file already leans on. MessageConverter can move to the new method later; it keeps working untouched, because both getters it calls stay.

The second piece is the preview. The display text may contain line breaks and may be arbitrarily long, and a list row or a notification wants neither. I could leave this to a text view that truncates, but that does nothing for text that goes elsewhere, and line breaks would still come through. Plain substring at the call site is the other obvious route, and it is the one that tends to go wrong: it keeps the breaks and can cut an emoji in half. Putting the shortening next to the choice of text means one correct version.

I treat the limit as the length of the whole result, ellipsis included, counted in chars. The alternative, cutting at the limit and then appending the ellipsis, returns something one longer than what was asked for, which is an unpleasant surprise for a caller with a fixed width. Whitespace is collapsed before the length is measured, so a message that only looks long because of blank lines is not cut without need. A run of whitespace becomes one space, and whitespace at either end disappears. I count a char as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, because the first alone leaves out the no-break space.

Take content "Hello   world", a line break, then "how are you", with an empty highlightContent. Today getHighlightContent gives the empty string and a caller has to know to go to content, where the three spaces and the line break are still in place. With the new methods the display text is that content unchanged, and the collapsed line is "Hello world how are you", 23 chars. With a limit of 10, nine chars are kept and the preview is "Hello wor…", exactly 10 long. With a limit of 7, the cut would fall just after a space, so the space goes too and the result is "Hello…".

The surrogate case matters in a chat app. For "abc😀def" the emoji takes two chars, so the string is 8 long. A limit of 5 leaves room for four chars, and the fourth is the first half of the emoji. I step back by one there and return "abc…" rather than a broken character. The step for a trailing space comes after that one, so a space in front of a dropped emoji is removed as well. At a limit of 1 nothing is kept and the result is the ellipsis alone. Zero or a negative limit cannot hold even that, so I throw IllegalArgumentException with the value in the message instead of quietly returning something too long.

I add no instance field. highlightContent carries a SerializedName annotation, so the object's fields are its wire shape, and a cached preview would risk ending up in the JSON. Computing on demand avoids that. The ellipsis is a private static constant, which Gson leaves out by default. The constructor comment explains why a null check there helps IMMessageContent.isEmpty; the display choice now relies on the same check for highlightContent, so the comment should say so, and the header should mention the rule.

One thing I still have to check is whether highlightContent ever carries markers meant to be replaced using the highlights list. The converter stores it as searchable text as it stands, so it is probably readable on its own, and the preview makes the same assumption.

Tests should pin the display choice for a blank, a whitespace-only and a filled highlightContent. For the preview they should cover a text exactly at the limit, which comes back without an ellipsis, one char over it, the two cuts above, blank content giving an empty string, and the refusal of 0. A check that serializing a default instance produces the same JSON keys as now would guard the stored shape.

@@ -3,7 +3,8 @@
  * of HighlightBean entries, a url, and a leading list of strings. content, highlightContent and
  * leading are fixed at construction, while highlights and url can be replaced through null-checked
  * setters. IMMessageContent builds its default text part through the masked constructor with mask
- * 31.
+ * 31. The text to show is highlightContent unless that is blank, and content otherwise; it is also
+ * available as a one-line preview of limited length.
  */
 package com.galleza.soulmatch.bean;
 
@@ -16,8 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class IMTextContent implements ProguardKeep {
+    // Closes a preview that had to be cut. Counts towards the length limit.
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     public final String content;
     @SerializedName("highlight_content")
     public final String highlightContent;
@@ -26,8 +31,8 @@
     public final List<String> leading;
 
     /**
-     * Rejects any null argument, which lets IMMessageContent.isEmpty call isBlank on content
-     * directly.
+     * Rejects any null argument, which lets IMMessageContent.isEmpty call isBlank on content, and
+     * getDisplayText call it on highlightContent, directly.
      */
     public IMTextContent(String content, String highlightContent, List<HighlightBean> highlights, String url, List<String> leading) {
         Intrinsics.checkParameterIsNotNull(content, "content");
@@ -50,6 +55,11 @@
         return this.highlightContent;
     }
 
+    /** Returns the text to show: highlightContent, or content when highlightContent is blank. */
+    public final String getDisplayText() {
+        return StringsKt.isBlank(this.highlightContent) ? this.content : this.highlightContent;
+    }
+
     public final List<HighlightBean> getHighlights() {
         return this.highlights;
     }
@@ -60,6 +70,45 @@
 
     public final List<String> getLeading() {
         return this.leading;
+    }
+
+    /**
+     * Returns the display text on a single line. Each run of whitespace becomes one space, and
+     * whitespace at either end is dropped. A longer text is cut and closed with an ellipsis, so
+     * that the result never exceeds maxLength chars.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = getDisplayText();
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(PREVIEW_ELLIPSIS).toString();
     }
 
     public final void setHighlights(List<HighlightBean> highlights) {
